When a cached artwork source can no longer be decoded, for example because its image has gone, the load ends without publishing anything. The session and notification get no artwork for that item, even though a fresh lookup may know a different, working source. The loader should then make one attempt with the source that a fresh lookup returns, and record that source's URI as pending and published. Items that are no longer current must stay untouched, a usable bitmap already on the session must not be decoded again, and errors from the extra lookup should surface as ordinary lookup errors do.

The loader takes an optional cached source. If cachedArtwork is present, run uses it as it is, and the lookup through a_2.t happens only when cachedArtwork is null. The chosen source is then passed to owner.loadArtworkBitmap on the IO dispatcher. When that call returns null, the comment says plainly that a failed decode publishes nothing, and the load ends. A cached source can therefore only make things worse once it is stale: it suppresses the lookup and then yields no bitmap.

The cause is that the choice of source is made once, before anyone knows whether the source is usable. The right moment to reconsider is the null result of the decode, and only when the source came from the cache. If cachedArtwork was null, the failed source already came from the lookup, and asking the same question again straight away has little point. So I hang the fallback on the null branch with the extra condition cachedArtwork != null.

The shortest solution would be for run to call itself with a null cachedArtwork. I decide against it for two reasons. The inner call would go through its own finally block and clear the pending fields while the outer load is still unwinding, which makes ownership of those fields harder to follow. It would also decode the same URI a second time whenever the lookup returns what the cache already held. A separate loadFallback keeps one try and one finally around the whole load, and it can compare source.uri with failed.uri before it spends any more IO.

Take an item with key song-7 at generation 5, a cached source with URI A whose image is gone, and a lookup that returns URI B. Under the present code A is recorded as pending, loadArtworkBitmap returns null for A, the null check fails and nothing reaches publish. Under the new code the null result leads to loadFallback, which looks up B, sets pendingArtworkUri to B, decodes B and passes the bitmap to publish. The published key is then song-7 and the published URI is B. If the lookup returns A instead, the URIs match and the load ends with nothing published, exactly as it does now.

The decode suspends, so the queue may move on before it returns null. loadFallback therefore checks that the item is still current before it starts the lookup, and again after the lookup, because that suspends too. If generation 5 has become 6 in the meantime, it returns without touching pendingArtworkUri or decoding. The write to pendingArtworkUri still needs the check that pendingArtworkKey equals this key, but the generation has just been compared in isCurrent with no suspension in between, so I do not repeat it. publish keeps its own checks for the time spent in the second decode.

The check for a bitmap that is already on the session needs the most care. publish records the URI that was really loaded, so after a fallback publishedArtworkUri is B while the cached source still says A. A later run for song-7 with the same cached source does not match on A, tries A once more and fails. Without a second check it would then decode B and publish it again, although the session already holds that bitmap. If applying artwork makes the controller start another load, which I would have to check, that could even repeat. So the fallback applies the same test to B and stops when a live bitmap is there.

That test and the test for the current item are now needed in two places, so I move them into isAlreadyShown and isCurrent. Their meaning stays the same: the key and URI must both match, ART is preferred over ALBUM_ART, and a missing or recycled bitmap counts as not shown. The lookup moves into lookUpSource, so that both paths run it on the IO dispatcher with the same arguments. The local store variable has no use after this and goes away.

One consequence is visible from outside. A cached source that decodes to null used to end quietly, and now the lookup that follows can throw. I let that exception propagate, because a lookup without a cached source already behaves this way and the finally block still runs. An exception from decoding the cached source does not trigger the fallback; only a null bitmap does. The constructor does not change, so the controller, which builds the loader with its request, item, id and key, needs no change either.

The controller probably reads pendingArtworkUri and publishedArtworkUri when it decides whether to start a load. It may compare them with the URI of its cached request, and that deserves a look, since both can now differ from it. I still record the URI that is really being loaded, because a published URI that names a source which failed would be untrue.

Tests should pin down the A and B case, including the recorded URI, and the case where the lookup returns A again and loadArtworkBitmap is called only once. Another should change the generation during the first decode and expect no lookup at all. A further one should run the loader twice with the stale A and expect B to be decoded only the first time. The last should recycle the session bitmap in between and expect B to be decoded again.

@@ -3,7 +3,8 @@
  * write is guarded by the metadata generation and the item's key, so a load for an item that is no
  * longer current changes nothing. invoke passes the constructor values to run, which resolves the
  * source, records it as pending, and skips decoding when the session already holds a live bitmap
- * for the same key and URI. Otherwise it decodes on IO and hands the bitmap to publish. The
+ * for the same key and URI. Otherwise it decodes on IO and hands the bitmap to publish. When a
+ * cached source cannot be decoded, loadFallback looks the source up afresh and tries it once. The
  * finally block clears the pending fields only while they still belong to this load.
  */
 package app.playback3
@@ -27,7 +28,10 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    /** Loads the artwork of [target] for the session; MediaSessionController starts it per item. */
+    /**
+     * Loads the artwork of [target] for the session; MediaSessionController starts it per item. A
+     * fresh lookup is made only when the cached [request] is null or cannot be decoded.
+     */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run(request, target, generation, key)
 
     suspend fun run(
@@ -36,37 +40,28 @@
         trackId: Long,
         cachedArtworkUri: String,
     ) {
-        val store = owner.playerStore
         try {
             // Without a cached source, the lookup runs on the IO dispatcher.
-            val source = cachedArtwork ?: withContext(Dispatchers.IO) { android.support.v4.media.a_2.t(item, null) }
+            val source = cachedArtwork ?: lookUpSource(item)
             // The pending URI is written only while this load is still the pending one, so a newer
             // load's value is left alone.
             if (trackId == owner.metadataGeneration && owner.pendingArtworkKey == cachedArtworkUri) {
                 owner.pendingArtworkUri = source.uri
             }
-            val state = store.state.value
             // Decoding also requires the store's current queue item to map to this key; a matching
             // generation with a different current item skips the load.
-            if (trackId == owner.metadataGeneration &&
-                state.queue.item?.let { MediaSessionController.mediaKey(it) } == cachedArtworkUri
-            ) {
-                if (owner.publishedArtworkKey == cachedArtworkUri && owner.publishedArtworkUri == source.uri) {
-                    // Skip reloading when the session already shows a usable artwork for this key
-                    val metadata: MediaMetadataCompat? = owner.mediaController.metadata
-                    val current: Bitmap? = metadata?.getBitmap("android.media.metadata.ART")
-                        ?: metadata?.getBitmap("android.media.metadata.ALBUM_ART")
-                    // A recycled bitmap cannot be shown, so it triggers a reload just as a missing
-                    // one does.
-                    if (current != null && !current.isRecycled) {
-                        return
-                    }
+            if (isCurrent(trackId, cachedArtworkUri)) {
+                // Skip reloading when the session already shows a usable artwork for this key
+                if (isAlreadyShown(source, cachedArtworkUri)) {
+                    return
                 }
                 val bitmap: Bitmap? = withContext(Dispatchers.IO) { owner.loadArtworkBitmap(source) }
-                // A failed decode publishes nothing; the finally block still clears the pending
-                // state.
                 if (bitmap != null) {
                     publish(bitmap, source, trackId, cachedArtworkUri)
+                } else if (cachedArtwork != null) {
+                    // The cached source may be stale. A source that was just looked up is not
+                    // retried, and the finally block still clears the pending state.
+                    loadFallback(source, item, trackId, cachedArtworkUri)
                 }
             }
         } finally {
@@ -80,14 +75,50 @@
         }
     }
 
+    private suspend fun loadFallback(
+        failed: ArtworkSource,
+        item: LibraryItem,
+        trackId: Long,
+        cachedArtworkUri: String,
+    ) {
+        // The failed decode was suspended, so the item may have changed before the lookup starts.
+        if (!isCurrent(trackId, cachedArtworkUri)) return
+        val source = lookUpSource(item)
+        // Decoding the same URI again would only repeat the failure.
+        if (source.uri == failed.uri || !isCurrent(trackId, cachedArtworkUri)) return
+        if (owner.pendingArtworkKey == cachedArtworkUri) owner.pendingArtworkUri = source.uri
+        // An earlier run may have published this fallback already.
+        if (isAlreadyShown(source, cachedArtworkUri)) return
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) { owner.loadArtworkBitmap(source) }
+        if (bitmap != null) publish(bitmap, source, trackId, cachedArtworkUri)
+    }
+
+    private suspend fun lookUpSource(item: LibraryItem): ArtworkSource =
+        withContext(Dispatchers.IO) { android.support.v4.media.a_2.t(item, null) }
+
+    private fun isCurrent(trackId: Long, cachedArtworkUri: String): Boolean {
+        val state = owner.playerStore.state.value
+        return trackId == owner.metadataGeneration &&
+            state.queue.item?.let { MediaSessionController.mediaKey(it) } == cachedArtworkUri
+    }
+
+    private fun isAlreadyShown(source: ArtworkSource, cachedArtworkUri: String): Boolean {
+        if (owner.publishedArtworkKey != cachedArtworkUri || owner.publishedArtworkUri != source.uri) return false
+        val metadata: MediaMetadataCompat? = owner.mediaController.metadata
+        val current: Bitmap? = metadata?.getBitmap("android.media.metadata.ART")
+            ?: metadata?.getBitmap("android.media.metadata.ALBUM_ART")
+        // A recycled bitmap cannot be shown, so it triggers a reload just as a missing one does.
+        return current != null && !current.isRecycled
+    }
+
     private fun publish(bitmap: Bitmap, source: ArtworkSource, trackId: Long, cachedArtworkUri: String) {
         // The state is read again and both checks are repeated, because the generation or the
         // queue may have changed while the IO decode was suspended.
         val state = owner.playerStore.state.value
         if (trackId != owner.metadataGeneration) return
         if (state.queue.item?.let { MediaSessionController.mediaKey(it) } != cachedArtworkUri) return
-        // Recording the published key and URI lets a later run for the same item skip decoding
-        // through the check in run.
+        // Recording the published key and URI lets a later run for the same item skip decoding this
+        // source through isAlreadyShown. After a fallback, the URI is that of the fallback source.
         owner.publishedArtworkKey = cachedArtworkUri
         owner.publishedArtworkUri = source.uri
         owner.applyArtwork(state, bitmap)
